When a user reorders pages and picks up another row before the previous drop has settled, the page numbers and stored order can stay as they were before the move. A finished reorder should always end in renumbered pages, however soon the next row is picked up.

The renumbering in onItemClear is guarded by isDragging, which moveItem sets and onItemSelected clears. One flag therefore answers two questions: whether the current drag has moved anything, and whether the list still owes a renumbering. These differ when drags overlap in time. onItemClear may have to wait, because it postpones its work while the RecyclerView is computing a layout or its item animator is running. If a row is picked up during that wait, onItemSelected sets the flag to false, and the next call to onItemClear returns at the guard. The same loss probably occurs when the drag helper reports the end of a drop only after its settle animation, since a new pickup can come first.

Take three pages with orders 1, 2, 3, and drag the first to the third place. The stored orders now read 2, 3, 1 from top to bottom. If another page is picked up before the renumbering and released without moving, the flag is false at both calls to onItemClear, so the orders stay 2, 3, 1 and the labels stay stale. With the new lines the flag is still true at the next onItemClear that finds the RecyclerView idle, and the orders become 1, 2, 3.

I let the flag mean that a renumbering is owed, and clear it only where that work completes, after SelectionStore.sortSelectedItems(). Picking up a row then has nothing to reset, so onItemSelected keeps its signature for the drag callback but does nothing. A second flag beside isDragging would also work, but nothing would need the old meaning any more. Dropping the guard altogether would renumber after every plain long press, which the present code avoids.

A pickup and release with nothing owed still returns early, because the previous renumbering has cleared the flag. If the renumbering runs while a second drag is in progress, a later move sets the flag again, so that drag gets its own pass. How the posted DispatchRunnable retries still has to be checked, but if it does not reach the renumbering, the flag stays set for the next drag end. A test should move a row, call onItemClear while the animator is running, call onItemSelected, then call onItemClear when idle and expect consecutive orders. It should also check that a further onItemClear without a move sends no change notification.

@@ -55,8 +55,9 @@
     @JvmField
     var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * moveItem sets this and onItemSelected clears it. onItemClear renumbers only while it is
-     * true.
+     * True while a move still has to be followed by a renumbering. moveItem sets this, and
+     * onItemClear clears it once the renumbering is done. Picking up another row leaves it alone,
+     * so a renumbering that is still waiting is not lost.
      */
     private var isDragging = false
     /**
@@ -218,8 +219,8 @@
 
     // Renumbers the pages once the drag ends; retried later while layout or animations are still running.
     override fun onItemClear(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Runs only after a move in this drag; onItemSelected resets the flag when a row is
-        // picked up.
+        // Runs only if some move has not been renumbered yet. That move may belong to an earlier
+        // drag whose renumbering was still waiting when this row was picked up.
         if (!isDragging) return
         // RecyclerView throws if notified while computing layout, so renumbering waits until both
         // layout and the item animator are idle.
@@ -234,6 +235,8 @@
             notifyItemRangeChanged(0, items.size, listOf(""))
             // Called only after every order has been rewritten.
             SelectionStore.sortSelectedItems()
+            // Cleared only here, so a postponed renumbering stays due until it has really run.
+            isDragging = false
         } else {
             // Posted to the RecyclerView's message queue, so the retry runs after the current work
             // returns instead of here.
@@ -242,7 +245,8 @@
     }
 
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
-        this.isDragging = false
+        // Nothing to reset: an earlier drag may still be waiting for its renumbering, and
+        // onItemClear clears isDragging itself when that is done.
     }
 
     open inner class BaseViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView)
